The section adapter can say where a page it has already built sits, but it offers no way to ask which page an item is on. A host that holds only a feed item, and wants to flip to it, has to search the groups itself and repeat the adapter's rules for items shown in place of others. Please let callers ask the adapter for the position of the page showing a given item, including items shown as a referrer or inside an activity item or native ad. An absent item should give the usual "none" answer. Existing lookups and pages must stay the same.

The position lookup that exists today starts from a page object. For a page it takes the index of that page's group, for the remaining objects it takes the first BOARD_SCREENSHOT group, and a negative index becomes POSITION_NONE. That serves a host asking about pages already on screen. It does not help with a FeedItem, because an item is not a page and the page showing it may not have been built yet.

Handing an item to that lookup is worse than useless. Take groups A, a screenshot and B, with the item in B. The item has no group to look up, so it falls to the screenshot search and the answer is 1, although the item is on page 2. Without a screenshot group the answer is POSITION_NONE even though the item is there. I want a separate question with its own method, getPositionOfItem, and not a third meaning squeezed into getItemPosition. The tests pin that method to 0 for a known page and to -2 for a foreign page or a plain object, and those answers should not move.

A bare search for the item in each group's list would still miss cases, because what a slot shows is not always what the list holds. While building a page, an item whose type is null or outside supportedItemTypes is treated as a status, and its first referrer takes its place when there is one. Activity items and native ads get an inner holder built by a recursive createItemHolder call, as the header comment says, and the item they present is most likely the one in refersTo. A host that starts from something the user sees will often hold one of those items and not the listed one.

So the match accepts three things: the listed item, the referrer standing in for it, and the referred item of an activity item or native ad. Suppose the only entry of page 2 is X, of an unsupported type, with referrers R and S. Asking for X gives 2 and asking for R gives 2, while S gives POSITION_NONE unless it appears elsewhere, since only the first referrer is ever shown. If page 0 holds an activity item whose refersTo is P, asking for P gives 0.

The search and the page building have to agree on when a type is unsupported and on which referrer is used. If I wrote those rules a second time they could drift, and the adapter would point at a page showing something else. I therefore move the type check and the choice of first referrer into two small private functions and have getPageForGroup call them. The type check keeps its null test and its lowercase comparison, only stated the other way round, and a null or empty referrer list still leads to the branch that keeps the unknown item.

Screenshot groups need care. Their page is only a picture, and a loading page probably has no item views either, so the search passes over both types before it looks at their items. That also avoids relying on what their item lists contain. If the same item appears on two pages, the first page wins, which is the natural target for a flip.

One limit is worth stating. The answer comes from the groups and not from built views, so an item whose holder turns out to be null is still reported on the page it belongs to. Finding that out would mean inflating views for a lookup, which is far too much work for the question. The advantage is that the lookup works before any page exists. The header comment currently says position lookups work on the page object, which is no longer true of all of them, so its wording has to be narrowed.

A test should pin a plain item on a later page, an unsupported item with two referrers where only the first matches, a wrapped item found through refersTo, an absent item giving -2, and a screenshot group placed ahead of the match so that the index still counts it. It should also repeat the existing getItemPosition checks beside these, to show that the two lookups stay apart.

@@ -5,7 +5,8 @@
  * createItemHolder), and sets page-level flags such as fullBleed, coverPage and albumPage as it
  * goes. createItemHolder calls itself again to build the inner holder for round-up pages, activity
  * items and native ads. The page object returned by instantiateItem is the view itself, so
- * position lookups and view matching both work on that same object.
+ * getItemPosition and view matching both work on that same object. getPositionOfItem searches the
+ * items of the groups instead, so it also answers for pages that have not been built yet.
  */
 package flipboard.gui.section
 
@@ -108,6 +109,19 @@
         return if (position < 0) POSITION_NONE else position
     }
 
+    /**
+     * Finds the first page that shows the given item, or POSITION_NONE when no page does. Items
+     * shown in place of a listed item, or wrapped by one, are found as well. Screenshot and
+     * loading pages show no items and never match.
+     */
+    fun getPositionOfItem(item: FeedItem): Int {
+        val position = groups.indexOfFirst { group ->
+            group.type != Group.Type.BOARD_SCREENSHOT && group.type != Group.Type.LOADING &&
+                    group.items.any { showsItem(it, item) }
+        }
+        return if (position < 0) POSITION_NONE else position
+    }
+
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
         val group = groups[i]
         // Set before the page is built. getPageForGroup copies this flag into ItemViewFlags, and
@@ -197,7 +211,7 @@
                 var t = item.type
                 var typeItem: FeedItem = item
                 // unknown item types are shown as status items, using the referring item when there is one
-                if (t == null || !SectionFragment.supportedItemTypes.contains(t.lowercase())) {
+                if (!hasSupportedType(item)) {
                     // Internal builds save a non-fatal exception with the item as JSON. Other
                     // builds only record an "unwanted" usage event. Both then log a warning and
                     // fall back.
@@ -216,11 +230,11 @@
                     // "status", so this item sets no page flags. createItemHolder decides from
                     // typeItem's own properties.
                     t = "status"
-                    val referrers = item.referredByItems
-                    if (referrers != null && referrers.isNotEmpty()) {
+                    val referrer = getFirstReferrer(item)
+                    if (referrer != null) {
                         // Only the first referrer is used. With no referrers, typeItem stays the
                         // unknown item itself.
-                        typeItem = referrers[0]
+                        typeItem = referrer
                     } else {
                         SectionFragment.log.info("no referred by item: skipping")
                     }
@@ -389,6 +403,25 @@
                 }
             }
             return view
+        }
+
+        private fun hasSupportedType(item: FeedItem): Boolean {
+            val type = item.type
+            return type != null && SectionFragment.supportedItemTypes.contains(type.lowercase())
+        }
+
+        private fun getFirstReferrer(item: FeedItem): FeedItem? {
+            return item.referredByItems?.firstOrNull()
+        }
+
+        /**
+         * True when the slot of groupItem shows the given item: as itself, as the referrer that
+         * stands in for an unknown type, or as the item inside an activity item or native ad.
+         */
+        private fun showsItem(groupItem: FeedItem, item: FeedItem): Boolean {
+            val shown = if (hasSupportedType(groupItem)) groupItem else getFirstReferrer(groupItem) ?: groupItem
+            return groupItem == item || shown == item ||
+                    ((shown.isActivityItem || shown.isNativeAd) && shown.refersTo == item)
         }
 
         /**
